The preferences helper can read and write single values but has no way to take one back. Passing null to putPreference does nothing on purpose, so a caller who wants to reset a flag such as the first-run rule can only overwrite it with another value. Callers also cannot tell a stored value from a missing one, because getPreference returns the default in both cases. The helper should let callers delete one or more keys, empty a whole file, and ask whether a key is present. These must follow the same safe-argument habits as the existing calls.

Today the class has two public entry points. getPreference picks a typed getter from the type of the default it is given. putPreference picks a typed setter from the runtime type of the value and hands the editor to EditorCompat.apply, which calls apply through reflection when it exists and falls back to commit. Nothing in the class calls remove or clear on an editor, and nothing calls contains on the preferences. The comment inside putPreference is explicit about this: a null value makes the call a silent no-op and nothing is removed. Once a key has been written, this helper cannot make it go away.

That matters for the one flag the application is known to use. The splash screen writes "firstRule" into "wall_data" as true, and both the application class and the splash screen read it back with a default of false. To return a device to its first-run state, the only tool today is to write false. That leaves a stored entry behind, so the state is "explicitly false", not "never set". The two only look alike because the default chosen at the read site happens to match. If the same key were read with a default of true, putPreference(context, "wall_data", "firstRule", false) would still yield false. A real removal would yield true, the default.

Calling putPreference with null does not help either. The guard at the top returns before an editor is opened, so putPreference(context, "wall_data", "firstRule", null) leaves true in place. A later getPreference(context, "wall_data", "firstRule", false) still returns true. A test also calls putPreference with a null value and probably expects nothing to happen. Turning null into "remove" would change the meaning of an existing call, and the comment would have to say the opposite of what it says now. I would rather keep put's contract as it is and give removal its own name.

So I am adding three public methods next to putPreference. removePreference takes a context, a file name and any number of keys, and removes each one in a single editor. clearPreferences empties the named file. hasPreference reports whether the file holds a value for a key, whatever its type. removePreference takes varargs because resetting a feature often means dropping several related keys at once. One editor with several remove calls and one apply is cheaper and more atomic than a loop of separate calls.

The argument handling copies putPreference so that the methods feel like one family. A null context or an empty file name makes removePreference and clearPreferences return without touching anything. removePreference also returns when the key array is null or empty. Within the array it skips null or empty keys instead of failing the whole batch, which matches how putPreference treats an empty key. hasPreference answers false for a null context, empty file name or empty key. That lines up with getPreference, which returns the default without reading when the context is null. From the caller's side, "no context" and "not stored" look the same in both methods.

The writes go through EditorCompat.apply like putPreference does. That keeps the apply-or-commit choice in one place, and removals get the same background disk write as puts. On the platform, apply updates the in-memory map before it returns, so a hasPreference call right after removePreference already sees the key as gone. Only the file write is deferred. That is the ordering a caller would expect, and a test can rely on it.

All four writing and checking paths open the same private file in the same way. I am pulling that into a small private helper, openPreferences, which returns context.getSharedPreferences(file_name, Context.MODE_PRIVATE). putPreference then builds its editor from it instead of repeating the call. The helper is private, so no caller sees a new name. putPreference's behaviour does not change: the same file, the same mode, the same editor. I am leaving getPreference's own lookup alone, since it needs no change for this feature.

I considered offering only clearPreferences, since one call covers the first-run reset. But "wall_data" probably holds more than one setting, and wiping the file to reset one flag would also throw away the others. Key-level removal is the tool most callers need. clearPreferences is for the rare case where a whole file is owned by one feature. I also considered having hasPreference check the stored type against a default. That would duplicate the type dispatch in getPreference and answer a different question. Presence is what distinguishes "never set or removed" from "set".

Some comments become false or incomplete, and I am fixing them. The file header says the class reads and writes single values and that putPreference sends its edit through EditorCompat. It now needs to mention removal and clearing, that those edits take the same path, and what hasPreference is for. The comment in putPreference that says nothing is removed stays true, but it now points readers to removePreference. getPreference's javadoc gains a sentence: a key that was never written, or was removed, reads back as the default, and hasPreference tells the two apart.

Edge cases worth noting: removing a key that is not present is harmless, because Editor.remove on a missing key simply does nothing. Removing a key written through the toString fallback works like any other, since removal does not care about type. clearPreferences on a file that was never created just produces an empty file. No stored format changes. Values are written exactly as before, and nothing reinterprets existing entries.

A test should write "i" as 7 and "s" as "text" into "f", call removePreference with both keys plus an empty string, and check two things. getPreference(context, "f", "i", 0) must return 0, and hasPreference(context, "f", "s") must be false. A separate key left untouched must still be present. Another case should call clearPreferences and confirm that hasPreference is false for every key written before. The null-context and empty-name paths should be shown to do nothing and return false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single SharedPreferences values in a private file, picking the typed getter or
- * setter from the runtime type of the value passed. putPreference sends its edit through
- * EditorCompat, which uses apply when reflection finds it and commit otherwise.
+ * Reads, writes and removes SharedPreferences values in a private file, picking the typed getter
+ * or setter from the runtime type of the value passed. putPreference, removePreference and
+ * clearPreferences send their edits through EditorCompat, which uses apply when reflection finds
+ * it and commit otherwise. hasPreference tells a stored value apart from a missing one.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 public class PrefsUtil {
     /**
      * The type of default_value picks the getter. A null context, a null default, or a default of
-     * any type other than the five handled returns the default without reading the file.
+     * any type other than the five handled returns the default without reading the file. A key
+     * that was never written, or was removed, also reads back as the default; hasPreference tells
+     * the two apart.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(Context context, String file_name, String key, T default_value) {
@@ -42,12 +45,11 @@
 
     public static void putPreference(Context context, String file_name, String key, Object value) {
         // A null context, empty file name or key, or null value makes the call a silent no-op;
-        // nothing is removed.
+        // nothing is removed. Use removePreference to delete a key.
         if (null == context|| TextUtils.isEmpty(file_name)|| TextUtils.isEmpty(key)|| null==value){
             return ;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context, file_name).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -64,6 +66,47 @@
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes each of the given keys in one edit. A null context, empty file name or no keys makes
+     * the call a no-op; null or empty keys in the list are skipped, and absent keys are harmless.
+     */
+    public static void removePreference(Context context, String file_name, String... keys) {
+        if (null == context || TextUtils.isEmpty(file_name) || null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(context, file_name).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes every key stored in the file. A null context or empty file name makes the call a
+     * no-op.
+     */
+    public static void clearPreferences(Context context, String file_name) {
+        if (null == context || TextUtils.isEmpty(file_name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(context, file_name).edit();
+        editor.clear();
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * True when the file holds a value for key, whatever its type. A null context, empty file
+     * name or empty key answers false.
+     */
+    public static boolean hasPreference(Context context, String file_name, String key) {
+        if (null == context || TextUtils.isEmpty(file_name) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return openPreferences(context, file_name).contains(key);
     }
 
     public static class EditorCompat {
@@ -95,4 +138,11 @@
             return null;
         }
     }
+
+    /**
+     * Opens the named private preferences file; shared by every write and by hasPreference.
+     */
+    private static SharedPreferences openPreferences(Context context, String file_name) {
+        return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+    }
 }
